The hide-area overlay only exposes its three layouts. Every caller therefore has to work out for itself whether a dragged point is over the drop target and then flip the select and unselect layouts by hand. The overlay also reads the screen size during setup and then throws it away, and a rotation does nothing. Nothing resets a half-finished drag state.

The overlay should own this behaviour. It should decide from raw screen coordinates whether a drag is over the target, using a small tolerance scaled to the screen. It should switch its own layouts, report on release whether the drop landed, and stay correct across rotation and detaching. The existing getters must keep working.

Today the overlay inflates `float_view_hide_area` in `createView` and looks up `rl_hide_area`, `rl_hide_area_select` and `rl_hide_area_unselect` by name in `initViews`. It hands the three layouts out through plain getters. The drag logic lives with the callers. From what I know of the program, `CalviRaFloatView` sets the container to GONE and swaps select and unselect between VISIBLE and GONE itself. `FloatViewManager` hides the container once after obtaining the singleton. So the class that owns the drop target knows nothing about whether anything is being dropped on it. Any rule about what counts as "over the target" has to be written wherever a drag is handled.

`initViews` shows a second sign of this. It fetches `DisplayMetrics` and stores `widthPixels` and `heightPixels` in the locals `screenWidth` and `screenHeight`, then returns without using them. The values exist only for the length of the method. Meanwhile `onConfigurationChanged` and `onDetachedFromWindow` simply call super. A rotation therefore leaves no trace in this class, and detaching the overlay leaves the layouts in whatever state the last drag put them.

I want the overlay to offer a small drag protocol on top of the existing getters. Callers feed it raw screen positions during a drag. It shows the target, hit-tests the position and switches between the select and unselect layouts. On release it reports whether the drag ended on the target and puts itself back to idle.

`updateDragPosition(rawX, rawY)` makes the container VISIBLE, runs the hit test and applies the result. It returns whether the point is inside. `endDrag()` returns the last selection state and resets. `isHideAreaSelected()` lets a caller ask without moving anything. The getters stay exactly as they are, so the existing direct visibility calls keep compiling and behaving the same. A caller can move to the new calls whenever it likes.

The hit test, `isInHideArea`, measures the container with `getLocationOnScreen`, `getWidth` and `getHeight`. This is the same screen-coordinate measure that `getLocation` already uses for the whole overlay, so raw touch coordinates from a drag compare directly. I test against `hideAreaLayout` rather than against the overlay view itself. The container is what actually gets shown and hidden, and the overlay's own bounds may well be larger than the drawn target.

A pixel-exact test feels poor under a finger. So I expand the rectangle on all four sides by a slop equal to `HIT_SLOP_RATIO`, 0.05, times the shorter screen side, rounded. This is where the discarded screen size finally earns its keep. `initViews` now calls `updateScreenSize()`, which writes `widthPixels` and `heightPixels` into fields instead of locals. Taking the shorter side keeps the tolerance the same in portrait and landscape. A fixed pixel constant would behave very differently across densities, and the display metrics are already at hand.

Consider a 1080 by 1920 display with the target laid out at (900, 1700) and 180 pixels square. The slop is round(1080 × 0.05) = 54. The accepted x range becomes 846 to 1134 and the y range 1646 to 1934. A drag reported at (860, 1660) gives `updateDragPosition` a return of true. The select layout becomes VISIBLE and the unselect layout GONE. A move to (800, 1600) falls outside both ranges, so it returns false and flips them back. With the present code neither position means anything to the overlay. Both are the caller's problem, and the two screen-size numbers from `initViews` are already gone.

Rotation swaps the sides of the display and moves the target. So `onConfigurationChanged` now refreshes the stored size after calling super and resets the target to idle. Any highlight computed for the old layout would be stale. If a drag is still going on, its next `updateDragPosition` shows the target again and re-tests against the new bounds. `onDetachedFromWindow` also resets. The singleton outlives its windows, so a later attach should not come back showing a selected target left over from an abandoned drag.

The reset is one private helper, `resetHideArea`. It clears the selection through `applySelection(false)`, leaving select GONE and unselect VISIBLE, and then hides the container. `applySelection` is the only place in this class that writes `hideAreaSelected` or touches the two child layouts. Because of that, the flag and what is on screen cannot drift apart unless a caller toggles the layouts through the getters. Setting a visibility to the value it already has does nothing, so applying the state on every move costs little. It also saves me from tracking transitions separately.

Several edge cases need handling. Before `createView` all three layouts are null. The new methods check for that: `isInHideArea` and `updateDragPosition` return false, and the reset helpers skip the null layouts. The existing getters are not changed, and their comment about returning null before `createView` stays true.

A target that is not VISIBLE never counts as a hit. Neither does one with zero width or height. That zero case really happens on the first move of a drag, when `updateDragPosition` has only just made the container visible and it has not been laid out yet. That first position reports false. Positions after the next layout pass test normally, and that is acceptable for a drag that spans many move events. `endDrag` before any drag returns false and just hides an already hidden target.

`updateScreenSize` uses `context` exactly as `initViews` did. Calling it from `onConfigurationChanged` before inflation is harmless, because it only reads display metrics. The slop is computed on each hit test from the stored fields. The only state that needs refreshing is therefore the size itself.

The file header and the class comment currently describe the overlay as passive: it is inflated, it hides the system bars, and `CalviRaFloatView` toggles its layouts. I extend both so they say the overlay can also track a drag and report the drop. The comments on `initViews`, the getters and the system UI handling remain accurate. The behaviour they describe is untouched.

A test should pin down several things. With a 1080-wide display and the target at (900, 1700) and 180 square, (846, 1700) and (1134, 1934) are inside at the slop edges, while (845, 1700) is outside. `isInHideArea` returns false while the container is GONE or has zero size. `endDrag` returns true after an in-target move, leaves select GONE, unselect VISIBLE and the container GONE, and clears `isHideAreaSelected`. A configuration change mid-drag clears the selection.

@@ -4,7 +4,10 @@
  * getters. After createView the overlay also listens for system UI visibility changes. Both that
  * listener callback and the window-level override reapply hide-navigation, fullscreen and
  * immersive-sticky flags, so the bars are pushed away again whenever they reappear. getLocation
- * reports where the overlay sits on screen.
+ * reports where the overlay sits on screen. The overlay can also track a drag itself: given raw
+ * screen coordinates it decides whether they fall on the drop target, with a small slop scaled to
+ * the screen, switches between the select and unselect layouts, and reports on release whether the
+ * drop landed there.
  */
 package com.calvira.sdk.function.floatview;
 
@@ -21,7 +24,9 @@
 
 /**
  * Singleton overlay showing the corner drop target; CalviRaFloatView toggles its select and unselect
- * layouts during a drag.
+ * layouts during a drag. Instead of toggling them through the getters, a caller may feed drag
+ * positions to updateDragPosition and finish with endDrag, so the hit test and the layout state
+ * stay in one place.
  */
 public class CalviRaHideAreaFloatView extends BaseFloatingView implements View.OnSystemUiVisibilityChangeListener {
     private final static String TAG = "CalviRaHideAreaFloatView";
@@ -34,6 +39,14 @@
     private RelativeLayout hideAreaLayout;
     private RelativeLayout hideAreaSelectLayout;
     private RelativeLayout hideAreaUnselectLayout;
+    /**
+     * Fraction of the shorter screen side added around the drop target when hit testing, so a
+     * finger that is slightly off still counts.
+     */
+    private static final float HIT_SLOP_RATIO = 0.05f;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean hideAreaSelected;
 
 
     private CalviRaHideAreaFloatView(Context context) {
@@ -80,10 +93,17 @@
         hideAreaUnselectLayout = (RelativeLayout) ResourceHelper.getInstance(context).findViewByName(floatView
                 , "rl_hide_area_unselect");
 
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size; called after inflation and again after a configuration
+     * change, because rotation swaps the two sides.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -102,6 +122,54 @@
         return hideAreaUnselectLayout;
     }
 
+    /**
+     * True while the last position given to updateDragPosition lay on the drop target.
+     */
+    public boolean isHideAreaSelected() {
+        return hideAreaSelected;
+    }
+
+    /**
+     * Shows the drop target for an ongoing drag and switches to the select layout while the
+     * position is on it, to the unselect layout otherwise. Returns whether the position is on it.
+     */
+    public boolean updateDragPosition(float rawX, float rawY) {
+        if (hideAreaLayout == null) {
+            return false;
+        }
+        hideAreaLayout.setVisibility(View.VISIBLE);
+        boolean inside = isInHideArea(rawX, rawY);
+        applySelection(inside);
+        return inside;
+    }
+
+    /**
+     * Ends a drag: hides the drop target, restores the unselect layout and returns whether the
+     * drag finished on the target.
+     */
+    public boolean endDrag() {
+        boolean dropped = hideAreaSelected;
+        resetHideArea();
+        return dropped;
+    }
+
+    private void applySelection(boolean selected) {
+        hideAreaSelected = selected;
+        if (hideAreaSelectLayout != null) {
+            hideAreaSelectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (hideAreaUnselectLayout != null) {
+            hideAreaUnselectLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void resetHideArea() {
+        applySelection(false);
+        if (hideAreaLayout != null) {
+            hideAreaLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,11 +179,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation moves the target and swaps the screen sides, so any highlight is stale.
+        updateScreenSize();
+        resetHideArea();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The singleton outlives its window; a later attach must not show a leftover selection.
+        resetHideArea();
     }
 
     /**
@@ -146,6 +219,32 @@
         int[] outLocation = new int[2];
         getLocationOnScreen(outLocation);
         return outLocation;
+    }
+
+    /**
+     * Tests raw screen coordinates against the drop target, widened on every side by the hit slop.
+     * Returns false before createView, while the target is not visible, or before it is laid out.
+     */
+    public boolean isInHideArea(float rawX, float rawY) {
+        if (hideAreaLayout == null || hideAreaLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = hideAreaLayout.getWidth();
+        int height = hideAreaLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] areaLocation = new int[2];
+        hideAreaLayout.getLocationOnScreen(areaLocation);
+        int slop = getHitSlop();
+        return rawX >= areaLocation[0] - slop
+                && rawX <= areaLocation[0] + width + slop
+                && rawY >= areaLocation[1] - slop
+                && rawY <= areaLocation[1] + height + slop;
+    }
+
+    private int getHitSlop() {
+        return Math.round(Math.min(screenWidth, screenHeight) * HIT_SLOP_RATIO);
     }
 
     @Override
